The per-user key for the daily auto-backup setting is built by hand in two places, and so is the state repository. The write path and the read path, which the backup screen and the backup worker use, only agree because two copies of the same string happen to match. I want the key and its no-user rule defined once, with the stored key and behaviour unchanged.

Today `saveEnableAutoDailyBackup` and `checkEnableAutoDailyBackup` each repeat three things. Each first checks `UserService.getInstance().getCurrentUser()` for null. Each then builds the key by concatenating the literal "BACKUP_AUTO_DAILY_ENABLE_" with the user id. Each then constructs a `StateRepository` from `MyApplication.getAppContext().getApplicationContext()`. The static reader is what the activity and the worker rely on to decide whether daily backups are on. The instance writer is what the switch uses. If someone edits the prefix or the way the id is appended in only one of them, the switch would store under one key and every reader would look under another. The reader would then quietly create a fresh false entry, and the auto-backup would simply never run. Nothing ties the two literals together except that they are typed the same.

I want the prefix in one constant and the key built in one private static helper. The helper returns null when there is no current user, so both callers keep their own early exits. The writer just returns, and the reader returns false. A small static helper that opens the repository removes the second duplicated expression. I considered making the writer take the key as a parameter from the listener. That would move the no-user rule into the listener and split it again, so a helper that folds the null check and the key together is the simpler shape. The helper still calls `getCurrentUser()` twice, as the present code does, because I do not want to depend on the user type's name here.

Behaviour must not move. The stored format stays the text of the Boolean under the same key, because saved data depends on it. In the reader, the helper call sits inside the existing try, so any exception from the user service still ends in false. In the writer there is no try, as before, so an exception still propagates to the listener's catch, which rolls the switch back and posts the error toast. The writer's comment about doing nothing without a current user stays true. The reader's comment about returning false with no user or on any exception also stays true.

For example, take a signed-in user with id 42. Both methods use the key "BACKUP_AUTO_DAILY_ENABLE_42" now, and they still do afterwards. The first read saves "false" and returns false. After the switch is enabled successfully, the value "true" is stored and later reads return true. With no current user, the reader returns false and the writer stores nothing, both now and afterwards.

A test should pin down that a value saved through the switch path is the one `checkEnableAutoDailyBackup` reads back for the same user. It should also check that the key text for a given id matches the existing literal-plus-id form, so that data already saved for each user is still found.

@@ -49,6 +49,8 @@
 
     private Activity activity;
     private AlertDialog progressDialog;
+
+    private static final String AUTO_DAILY_BACKUP_KEY_PREFIX = "BACKUP_AUTO_DAILY_ENABLE_";
 
 
     /**
@@ -159,12 +161,27 @@
      * otherwise the value is saved as the text true or false.
      */
     private void saveEnableAutoDailyBackup(Boolean enable) {
+        String settingKey = autoDailyBackupSettingKey();
+        if (settingKey == null) {
+            return;
+        }
+
+        openStateRepository().save(new RealmState(settingKey, enable.toString()));
+    }
+
+    /**
+     * Builds the per-user key shared by the switch and every reader, or returns null when there is
+     * no current user.
+     */
+    private static String autoDailyBackupSettingKey() {
         if (UserService.getInstance().getCurrentUser() == null) {
-            return;
-        }
-
-        String settingKey = "BACKUP_AUTO_DAILY_ENABLE_" + UserService.getInstance().getCurrentUser().getId();
-        new StateRepository(MyApplication.getAppContext().getApplicationContext()).save(new RealmState(settingKey, enable.toString()));
+            return null;
+        }
+        return AUTO_DAILY_BACKUP_KEY_PREFIX + UserService.getInstance().getCurrentUser().getId();
+    }
+
+    private static StateRepository openStateRepository() {
+        return new StateRepository(MyApplication.getAppContext().getApplicationContext());
     }
 
     /**
@@ -173,12 +190,12 @@
      */
     public static boolean checkEnableAutoDailyBackup() {
         try {
-            if (UserService.getInstance().getCurrentUser() == null) {
+            String settingKey = autoDailyBackupSettingKey();
+            if (settingKey == null) {
                 return false;
             }
 
-            String settingKey = "BACKUP_AUTO_DAILY_ENABLE_" + UserService.getInstance().getCurrentUser().getId();
-            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            StateRepository stateRepository = openStateRepository();
             Boolean value = false;
             if (stateRepository.isExists(settingKey)) {
                 // Boolean.valueOf returns true only for the text true, in any case; any other
